Make closing the future contracts sheet safe in two cases it does not handle. If the parameter carries no source id, or the source destination has left the back stack, finishing throws instead of closing. If finishing runs twice, for example a pick followed by a late close state, the second run overwrites the pick with null and pops the screen underneath. The sheet should always close. With no source to receive the result, the result is simply dropped. Only the first finish should count, and picks, cancels and back presses after it should do nothing. Normal results stay unchanged.

All the ways out of this sheet meet in onFinish: a pick, a ShowErrorNClose state and a Close state with isClose set. It looks up the back stack entry of the source, stores the result in its savedStateHandle, pops the navigation back stack and dismisses. That sequence assumes two things which nothing in the function checks. The source entry must be there, and the function must run only once.

The first assumption fails in the lookup. Both branches call getBackStackEntry with futureContractParam?.sourceId, falling back to -1 when that is null. The navigation library throws an IllegalArgumentException for a destination that is not on the back stack, and -1 is not a usable destination id. So the fallback does not protect anything; it only turns a missing id into an exception. A real id fails in the same way once its destination has been popped. Because the lookup comes before popBackStack, the sheet does not get as far as closing.

The second assumption fails because finishing is not instantaneous. popBackStack changes the controller's back stack at once, but the dialog fragment is removed through a fragment transaction, which probably runs a little later. In that window a second tap or a pending state can still reach the sheet. popBackStack takes no destination here, so it pops whatever is on top. After the first finish, that is the screen below the sheet.

A concrete sequence shows the damage. Suppose the tag is "OrderFragment", sourceId belongs to the screen directly beneath, and the user presses cancel and then picks a contract before the Close state is delivered. Under the present lines the pick stores an OrderParam and pops the sheet. The Close state then calls onFinish(null), which finds the same entry, replaces the OrderParam with null and pops the source screen as well. With the new lines the second call returns at the guard, so the OrderParam stays in place and only the sheet is popped.

The other example is a parameter whose sourceId is null. Today a pick evaluates getBackStackEntry(-1) and throws. With the new lines findSourceEntry returns null before it asks the controller anything, the safe call skips the write, and control goes on to popBackStack. If sourceId is set but its destination is gone, the controller still throws, but the exception is caught right there and becomes the same null.

For repeated finishes I want a plain boolean on the fragment, set as soon as onFinish starts. Comparing the current destination with the sheet's own destination would also work for the pop, but it needs the sheet's id from the navigation graph and does not by itself say whether a result has already been handed over. The flag answers exactly that question. It belongs to the fragment instance, so a sheet that is opened again or recreated starts with it false, which is right because that instance has not finished yet.

Guarding onFinish alone is not enough, because the input handlers talk to the view model first. onItemClick passes the chosen securityCode to unSubscribeScripsExcept before it finishes. A second tap on another row would therefore probably move the kept subscription to a contract that was never returned. handleOnBack calls the same function without arguments, which by its name probably keeps nothing and would drop the subscription of the contract just picked. Both should return early once the sheet has finished.

I do not want handleOnBack to set the flag itself. It does not finish anything; it asks the view model to unsubscribe, and the close presumably arrives afterwards as a state. If the flag were set there, the later onFinish(null) would be ignored and the sheet would stay open. A pick made between the cancel and the Close state therefore still counts, and the first real finish wins.

For the missing source I considered falling back to the previous back stack entry. That would be a guess: the parameter names its receiver explicitly, and writing an OrderParam into some other screen's handle could trigger behaviour nobody asked for. Dropping the result and closing is the safer outcome. I also keep the try block around the lookup alone, so that an IllegalArgumentException from storing the value, which would point to a programming error, is not swallowed.

With a nullable entry it is neater to build the result first and write it in one place than to repeat the safe lookup in both branches. The choice by tag stays: "OrderFragment" gives an OrderParam, anything else gives a QuoteParamFromOptionChain, and a null item gives null. The key is still the tag, or "" when the tag is null. The two result types differ, so the local value is declared as Any?, which savedStateHandle.set accepts because it checks the value at runtime. NavBackStackEntry needs an import, and it comes from the navigation library already in use.

Nothing changes for code outside the class. Hilt's injector only takes a FutureContractBottomSheet for member injection, and the class name, its supertype and its injected members are not affected. The comment at the top of the file does need to change, since it describes finishing as always writing a result and says nothing about repeated finishes.

A test should pin down three things, probably with a TestNavHostController. Finishing with a null sourceId, and with an id that is not on the back stack, must pop the sheet without throwing. A pick followed by a Close state with isClose set must leave the picked value in the source's savedStateHandle and the source destination current. A second pick or a cancel after the first pick must not call unSubscribeScripsExcept again. An ordinary pick for each kind of tag is worth keeping beside these, to show that the stored type and key are as before.

@@ -4,7 +4,9 @@
  * The list adapter is then built from it, and the contracts are requested. A pick, a
  * ShowErrorNClose state or a Close state with isClose set all end in onFinish. It writes the
  * result, or null, into the source back stack entry's savedStateHandle under the parameter's tag,
- * then pops and dismisses. Back presses reach the sheet only while it is resumed.
+ * then pops and dismisses. If that entry is not on the back stack, the result is dropped and the
+ * sheet still closes. Only the first finish counts; input and states after it change nothing
+ * more. Back presses reach the sheet only while it is resumed.
  */
 package com.syrerix.invest.presentation.landing.quote.futureContract
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,12 @@
     private val args: FutureContractBottomSheetArgs by navArgs()
 
     /**
+     * Set by the first onFinish. Taps and states can still arrive until the sheet is really gone,
+     * and they must not finish it again.
+     */
+    private var isFinished = false
+
+    /**
      * Registered on the activity in onResume and cleared in onPause, so a back press only calls
      * handleOnBack while this sheet is in front.
      */
@@ -56,6 +65,10 @@
 
 
     private fun handleOnBack() {
+        // After a pick, the subscription of the picked contract has to stay as it is.
+        if (isFinished) {
+            return
+        }
         viewModel.unSubscribeScripsExcept()
     }
 
@@ -97,34 +110,50 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Returns the entry of the screen that opened this sheet, or null when the parameter has no
+     * source id or that destination is not on the back stack.
+     */
+    private fun findSourceEntry(): NavBackStackEntry? {
+        val sourceId = viewModel.futureContractParam?.sourceId ?: return null
+        return try {
+            findNavController().getBackStackEntry(sourceId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun onFinish(item : FutureContractForRecyclerView?) {
+
+        // A second run would overwrite the result and pop the screen below the sheet.
+        if (isFinished) {
+            return
+        }
+        isFinished = true
 
         // The tag decides the result type: "OrderFragment" receives an OrderParam, any other tag
         // receives a QuoteParamFromOptionChain. The tag is also the savedStateHandle key, with ""
         // when it is null. A null item stores null, which the close paths use.
-        if (viewModel.futureContractParam?.tag == "OrderFragment") {
-            findNavController().getBackStackEntry(viewModel.futureContractParam?.sourceId?:-1).savedStateHandle.set(
-                viewModel.futureContractParam?.tag?:"",
-                item?.let {
-                    OrderParam(scripId = item.scripId,
-                        segment = item.segment,
-                        exchange = item.exchangeName
-                    )
-                }
-            )
-        }else{
-            findNavController().getBackStackEntry(viewModel.futureContractParam?.sourceId?:-1).savedStateHandle.set(
-                viewModel.futureContractParam?.tag?:"",
-                item?.let {
-                    QuoteParamFromOptionChain(
-                        quoteParam = QuoteParam(scripId = item.scripId,
-                            exchange = item.exchangeName, exchangeSymbol = ""),
-                        null,
-                        segment = item.segment
-                    )
-                }
-            )
-        }
+        val resultTag = viewModel.futureContractParam?.tag
+        val result: Any? = if (resultTag == "OrderFragment") {
+            item?.let {
+                OrderParam(scripId = item.scripId,
+                    segment = item.segment,
+                    exchange = item.exchangeName
+                )
+            }
+        } else {
+            item?.let {
+                QuoteParamFromOptionChain(
+                    quoteParam = QuoteParam(scripId = item.scripId,
+                        exchange = item.exchangeName, exchangeSymbol = ""),
+                    null,
+                    segment = item.segment
+                )
+            }
+        }
+        // Without a source entry nobody can receive the result, but the sheet still has to close.
+        findSourceEntry()?.savedStateHandle?.set(resultTag ?: "", result)
 
         // The sheet is both popped from the navigation back stack and dismissed as a dialog.
         findNavController().popBackStack()
@@ -133,6 +162,10 @@
     }
 
     private fun onItemClick(item : FutureContractForRecyclerView) {
+        // A late tap must not change the subscription for a contract that is not returned.
+        if (isFinished) {
+            return
+        }
         // Passes the chosen security code and isClose = false before the picked contract is
         // returned.
         viewModel.unSubscribeScripsExcept(securityCode = item.securityCode, isClose = false)
